The drawer-based section list screen repeats several pieces of logic. The rule for the header colour is written out twice, and a comment asks maintainers to change both copies together. The code that hides the soft keyboard exists twice, and so does the code that opens the dashboard options screen from the settings footer and the notification icon. A change to one copy can easily miss the other. Each of these rules should be stated once in this class. Colours, keyboard handling, the screens that open and their extras must all stay exactly as they are.

The clearest sign of trouble is the comment above the header code in constructLayoutUI. It states the colour rule, says that onToggleOfflineAndOnlineSectionList repeats it, and asks the reader to change both together. A comment like that only works if somebody reads it, and the toggle method is where a person fixing an offline colour would probably start. The two copies agree today, so this is a maintenance problem and not a visible fault.

Both copies express the same three outcomes. When online with dark mode applied, the header gets the drawable built from dark_mode_black_color_code and sixteen_percent_white. When online without dark mode, it gets a ColorDrawable of the app theme colour. When offline, it gets a black ColorDrawable. The differences are only in spelling: one copy assigns the background property and calls getThemeColor(), while the other calls setBackground and reads themeColor. In Kotlin, those are two ways of writing the same calls on a Java type.

What really differs is where the online state comes from. constructLayoutUI asks ZCBaseUtil.isNetworkAvailable(activity), while the toggle method is handed isOnline. So the shared function, applyDrawerHeaderBackground, takes the header layout and a Boolean, and each caller keeps its own source for that Boolean. If the function queried the network itself, the toggle would ignore its argument, and the header could disagree with the state the caller has just announced.

A tempting shortcut is to have constructLayoutUI call onToggleOfflineAndOnlineSectionList directly. I reject it because that method calls super first, so the base class's toggle handling would start running during layout construction. That is extra work at a new moment, with effects that would have to be checked elsewhere. The method is also an override in an open class, so a subclass could add more to it. A private function that only sets the background carries neither risk.

Two inputs show that the results match. With isOnline false, the present toggle method takes its else branch and sets ColorDrawable(Color.BLACK); the new function tests !isOnline first and sets the same black drawable, without asking about dark mode, just as today. With isOnline true and dark mode off, the present code builds ColorDrawable from ZCBaseUtil.getThemeColor for the app's theme colour, and the new function reaches its last branch and builds the same drawable.

The second repetition is the keyboard block. The navigation icon's click listener and interceptBackPress both check activity.currentFocus, fetch the InputMethodManager and call hideSoftInputFromWindow with flag 0. Both also read currentFocus a second time with a non-null assertion. Moving this into hideKeyboardFromFocusedView lets me read the focused view once into a local and return early when it is null, so the assertion is no longer needed and the condition stays the same.

For example, if an input field has focus when the navigation icon is tapped, the present code hides the keyboard using that field's windowToken, and the new function passes the same token and the same 0. If nothing has focus, the present if is skipped and the new function returns before it touches the InputMethodManager. The order around the calls matters too. In the click listener, the keyboard is still dealt with after openDrawer and actionsToExecuteWhenDrawerOpened. In interceptBackPress, it is still dealt with before the active fragment gets its chance to consume the press.

The third repetition is the Intent for DashboardOptionsActivity. The settings footer sends LOAD_SCREEN 2, the notification icon sends LOAD_SCREEN 1, and both send FROM_COMPONENTS true through containerHelper.startActivityForApp. The settings copy even carries a comment explaining how it relates to the notification copy. One function, openDashboardOptions, with a loadScreen parameter, leaves that number as the only thing either listener has to state.

The two listeners add their extras in opposite orders, and that does not matter, because extras are looked up by key. A tap on the notification icon still yields an intent with LOAD_SCREEN 1 and FROM_COMPONENTS true, and a tap on the footer still yields 2 and true. I considered naming the two numbers with constants, but the receiving activity probably reads the plain integers, and names declared only on the sending side would be half a solution. The comment on the function explains what 1 and 2 mean instead.

I keep all three functions private in this class. Moving the keyboard code into a general utility might help other screens, but it would widen the change beyond this file and would mean checking what helpers already exist there. The class is constructed from an activity that passes itself, the view model, the app and itself again as the container helper, and that activity also tests the constructor's type. The constructor and every override keep their signatures, so that code is unaffected.

Some comments have to move with the code. The warning about changing both header copies together would become false, so it goes, and the colour rule it contained becomes the description of the shared function. The note comparing LOAD_SCREEN 2 with 1 moves to the function that opens the screen. The comment in the toggle method, which says the header follows the same rule as constructLayoutUI, remains true and can stay. The trailing remarks about force-closing the keyboard are replaced by the description on the keyboard function.

A test worth having would pin the header background in three cases: offline, online with dark mode, and online without it. It should go through both layout construction and the toggle, so that the two paths are shown to agree. Another should tap the footer and the notification icon and compare the captured intents, expecting 2 and 1 for LOAD_SCREEN with FROM_COMPONENTS true in both. For the keyboard, it is enough to check that a focused view leads to a hide request with its window token, and that having no focused view leads to none.

@@ -103,20 +103,7 @@
       notificationIconView.visibility = View.VISIBLE
     }
 
-    // Header colour depends on connectivity: online uses the dark-mode drawable or the app theme
-    // colour, offline uses black. onToggleOfflineAndOnlineSectionList repeats this rule, so change
-    // both together.
-    if (ZCBaseUtil.isNetworkAvailable(activity)) {
-      val drawable = if (ZCBaseUtilKt.isDarkModeApplied(activity)) {
-        ZCBaseUtilKt.getDrawableWithDarkModeSupport(activity, R.color.dark_mode_black_color_code, R.color.sixteen_percent_white)
-      } else {
-        ColorDrawable(ZCBaseUtil.getThemeColor(zcApp.getThemeColor(), activity))
-      }
-
-      startupLayout.background = drawable
-    } else {
-      startupLayout.background = ColorDrawable(Color.BLACK)
-    }
+    applyDrawerHeaderBackground(startupLayout, ZCBaseUtil.isNetworkAvailable(activity))
     // Offline Layout
     val offlineEntriesLayout = activity.findViewById<View>(R.id.offline_entries_layout_hamburger) as RelativeLayout
     super.configureOfflineEntriesLayout(offlineEntriesLayout)
@@ -139,12 +126,7 @@
             settingsIconTextView.setSupportForegroundDrawable(null, 0)
           }, 500)
         }
-        val intent = Intent(activity, DashboardOptionsActivity::class.java)
-        intent.putExtra("FROM_COMPONENTS", true)
-        // Settings opens DashboardOptionsActivity with LOAD_SCREEN 2, while the notification icon
-        // uses 1; both pass FROM_COMPONENTS true.
-        intent.putExtra("LOAD_SCREEN", 2)
-        this.containerHelper.startActivityForApp(intent)
+        openDashboardOptions(2)
       }
       // The existing background is wrapped in a ripple first, so the dark-mode tint on the next
       // line applies to that ripple drawable.
@@ -232,11 +214,19 @@
     notificationIconView.setPadding(padding, padding, padding, padding)
 
     notificationIconView.setOnClickListener {
-      val intent = Intent(activity, DashboardOptionsActivity::class.java)
-      intent.putExtra("LOAD_SCREEN", 1)
-      intent.putExtra("FROM_COMPONENTS", true)
-      containerHelper.startActivityForApp(intent)
-    }
+      openDashboardOptions(1)
+    }
+  }
+
+  /**
+   * Opens DashboardOptionsActivity from the drawer. A loadScreen of 1 is the notification screen
+   * and 2 is the settings screen; FROM_COMPONENTS is true for both.
+   */
+  private fun openDashboardOptions(loadScreen: Int) {
+    val intent = Intent(activity, DashboardOptionsActivity::class.java)
+    intent.putExtra("FROM_COMPONENTS", true)
+    intent.putExtra("LOAD_SCREEN", loadScreen)
+    containerHelper.startActivityForApp(intent)
   }
 
   /**
@@ -270,12 +260,18 @@
     navigationLayout.setOnClickListener {
       slider.openDrawer(Gravity.START)
       actionsToExecuteWhenDrawerOpened()
-      if (activity.currentFocus != null) {
-        val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)// Force Close the keyboard if opened
-      }
+      hideKeyboardFromFocusedView()
     }
     return true
+  }
+
+  /**
+   * Force closes the soft keyboard if any view has focus, and does nothing otherwise.
+   */
+  private fun hideKeyboardFromFocusedView() {
+    val focusedView = activity.currentFocus ?: return
+    val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
   }
 
   /**
@@ -406,10 +402,7 @@
   override fun interceptBackPress(): Boolean {
     val activeFragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_place)
     if (mSlideHolder?.isDrawerOpen(Gravity.START) == true) {
-      if (activity.currentFocus != null) {
-        val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)// Force Close the keyboard if opened
-      }
+      hideKeyboardFromFocusedView()
       if (activeFragment != null && activeFragment is ZCFragment) {
         if (activeFragment.interceptBackPressed()) {
           return true
@@ -437,11 +430,20 @@
     // and offline rule as constructLayoutUI.
     super.onToggleOfflineAndOnlineSectionList(isOnline)
     val startupLayout = activity.findViewById<View>(R.id.drawerHeaderLayout) as RelativeLayout
-    if (isOnline) {
-      val drawableWithDarkMode = if (ZCBaseUtilKt.isDarkModeApplied(activity)) ZCBaseUtilKt.getDrawableWithDarkModeSupport(activity, R.color.dark_mode_black_color_code, R.color.sixteen_percent_white) else ColorDrawable(ZCBaseUtil.getThemeColor(zcApp.themeColor, activity))
-      startupLayout.setBackground(drawableWithDarkMode)
+    applyDrawerHeaderBackground(startupLayout, isOnline)
+  }
+
+  /**
+   * Header colour depends on connectivity: online uses the dark-mode drawable or the app theme
+   * colour, offline uses black.
+   */
+  private fun applyDrawerHeaderBackground(headerLayout: RelativeLayout, isOnline: Boolean) {
+    headerLayout.background = if (!isOnline) {
+      ColorDrawable(Color.BLACK)
+    } else if (ZCBaseUtilKt.isDarkModeApplied(activity)) {
+      ZCBaseUtilKt.getDrawableWithDarkModeSupport(activity, R.color.dark_mode_black_color_code, R.color.sixteen_percent_white)
     } else {
-      startupLayout.setBackground(ColorDrawable(Color.BLACK))
+      ColorDrawable(ZCBaseUtil.getThemeColor(zcApp.getThemeColor(), activity))
     }
   }
 
